Code that pages through stored events by calling loadEvents repeatedly cannot tell why it got an empty list. The list is empty when no rows are left, but also when every row in the page failed to parse, and when the database failed before anything was read. A caller that stops at the first empty list can therefore leave good events behind a run of bad ones. After a load, callers should be able to ask whether the rows ran out, rows were read, or the load failed. What loadEvents returns must not change.

The loader is meant to be called again and again: each loadEvents call raises lastId to the largest id it reads, and the next call continues from there. That only works if the caller knows when to stop, and the only thing loadEvents returns to it today is the list. The natural stopping rule is an empty list, and that rule is wrong in two cases.

The first case is a page of unreadable rows. The class comment says a row whose blob fails to parse is logged and skipped, so nothing is added to the list for it. If that happens to every row of a page, the loop finishes and the caller receives an empty list, although rows were there and lastId has moved past them. The second case is a SQLiteException, which is caught instead of thrown. If it strikes before the first row is added, the list is empty again. Only the else branch, where the cursor has no first row, really means that nothing is left.

Take a page holding rows 7 and 8, both with broken blobs, with a good row 9 waiting behind them. Today loadEvents returns an empty list and leaves lastId at 8, which to a caller that checks only the list looks just like having no rows at all. With the new lines the list is still empty and lastId is still 8, but getLastStatus gives ROWS_READ, so the caller knows to ask again. When the cursor is empty from the start, the list is empty as before and the status is NO_MORE_ROWS.

I considered having loadEvents fetch the next page by itself when every row was skipped. That would hide the problem from callers, but it makes one call run an unknown number of queries and changes what the call returns. Returning null for one of the cases would break any caller that iterates over the result. The empty result does come from Collections.EMPTY_LIST and not from the ArrayList, but asking callers to compare list identity would be a fragile contract. A separate status leaves the return value alone and can be ignored by code that has no use for it.

A plain boolean for having reached the end is not enough. With a database error that keeps recurring, the boolean would stay false and a caller looping until it turns true would never stop. Failure needs its own value, so I use a small enum, LoadStatus, with FAILED beside ROWS_READ and NO_MORE_ROWS. NOT_LOADED covers a loader that has been built but not used yet, so an early question gets an honest answer.

For setting it, I store FAILED as the first step of loadEvents and replace it only at the two points where the page has ended normally: after the do-while finishes, and in the else branch. The catch block for SQLiteException then needs no assignment of its own, and any other exception that leaves the try block before those points also leaves FAILED behind. It also means a status from an earlier call cannot survive into a later one that breaks.

One combination deserves care. An error part way through a page still returns the rows read so far, so FAILED can come with a list that is not empty. Those events are valid and lastId already covers them, so a caller should use them and then decide whether to retry. I spell this out in the comment on the constant, because it is easy to assume that a failure means no data. The class comment also gains a sentence on why an empty list alone does not mark the end.

Tests should pin down the three ways of getting an empty list: an empty cursor gives NO_MORE_ROWS, a page where every blob is broken gives ROWS_READ with lastId raised, and a query that throws SQLiteException gives FAILED. A fourth should throw after one good row and expect that one event together with FAILED. It is also worth checking that a new loader reports NOT_LOADED, and that a failed call following a successful one does not keep reporting ROWS_READ.

@@ -3,7 +3,9 @@
  * built from a database and a key. lastId records the highest row id read so far and is passed,
  * along with the key, as a selection argument. Each loadEvents call raises lastId to the largest
  * id it reads, so later calls start from the rows already seen. A row whose blob fails to parse is
- * logged and skipped, and a database error is logged instead of thrown.
+ * logged and skipped, and a database error is logged instead of thrown. Either one can leave the
+ * returned list empty, so an empty list alone does not mean that no rows are left; getLastStatus
+ * tells these cases apart.
  */
 package app.sync;
 
@@ -66,6 +68,30 @@
      * Holds -1 when no row id is known yet. loadEvents raises it to the largest row id it reads.
      */
     public long lastId;
+    /**
+     * How the latest loadEvents call ended. Read through getLastStatus.
+     */
+    private LoadStatus lastStatus = LoadStatus.NOT_LOADED;
+
+    /**
+     * The ways a loadEvents call can end, for callers that page until the rows run out.
+     */
+    public enum LoadStatus {
+        /** loadEvents has not been called on this loader yet. */
+        NOT_LOADED,
+        /**
+         * At least one row was read and the page was finished. The returned list can still be
+         * empty when every row in it failed to parse, and more rows may follow.
+         */
+        ROWS_READ,
+        /** The query found no rows, so there is nothing left to load for now. */
+        NO_MORE_ROWS,
+        /**
+         * The load was cut short by an error. The returned list holds the rows read before it,
+         * which are valid and already counted in lastId.
+         */
+        FAILED
+    }
 
     public EventRecordLoader(MeasurementDatabase measurementDatabase, String key) {
         this.database = measurementDatabase;
@@ -93,7 +119,17 @@
         this.lastId = OffsetValue.INITIAL;
     }
 
+    /**
+     * Returns how the latest loadEvents call ended. A caller that wants every row should go on
+     * after ROWS_READ, even with an empty list, and stop at NO_MORE_ROWS.
+     */
+    public final LoadStatus getLastStatus() {
+        return this.lastStatus;
+    }
+
     public final List loadEvents() {
+        // Counts as failed until the page has been finished, so every error path leaves FAILED.
+        this.lastStatus = LoadStatus.FAILED;
         k2_2 database = (MeasurementDatabase) this.database;
         ArrayList events = new ArrayList<>();
         // result starts as the list being filled, so a SQLiteException part way through still
@@ -159,8 +195,10 @@
                         ObjectAccessor.setTimestamp((n9_2) builder.e, timestamp);
                         events.add(new SessionState(rowId, rowValue, flag, (n9_2) builder.e()));
                     } while (cursor.moveToNext());
+                    this.lastStatus = LoadStatus.ROWS_READ;
                 } else {
                     result = Collections.EMPTY_LIST;
+                    this.lastStatus = LoadStatus.NO_MORE_ROWS;
                 }
             } catch (SQLiteException sQLiteException) {
                 AppLogger logger = ((MeasurementService2) database.d).serviceHelper;
